Plugin names with an empty or whitespace-only type, application name or beanId are accepted today. For example, "format//bean", "builder/app/" and "preparer/ /bean" each produce a plugin container instead of being rejected. The mistake then surfaces later and far from the configuration, when the container tries to use the blank value. Such names should fail straight away with the usual "Wrong plugin name [...]." parse error. `isSingleton` should report them the same way it reports any other invalid name. Names with three non-blank leading segments must keep working exactly as now, including the optional fourth segment.

`parseConfig` splits a plugin name on '/' into at most four slots. It loops three times, and each pass looks for the next slash from `begin`. If there is a slash, it copies the text before it into `arr[i]` and moves `begin` past it. If there is none on the third pass, it takes the rest of the string as the beanId and stops. If there is none on an earlier pass, it returns `StringTool.EMPTY_STRING_ARRAY`. Anything left after the third slash becomes the fourth segment.

Nothing in that loop checks what a segment contains. `substring(begin, index)` gladly returns "" when two slashes are adjacent. On the last pass, `substring(begin)` returns "" when the name ends in a slash right after the app name.

Take "format//bean". The first pass finds the slash at index 6 and stores "format". The second finds the slash at 7 and stores "", the empty string between the two slashes. The third finds no slash and stores "bean". The result is [format, "", bean, null]. `makePluginContainer` sees a length of at least 3 and a known type, so it builds a `FormatContainer` with an empty application name. "builder/app/" goes the same way and gives [builder, app, "", null], a `BuilderContainer` with an empty beanId. A whitespace-only segment such as "preparer/ /bean" passes too. Each of these probably fails later, when the container tries to resolve the application or bean. That failure is far from the configuration text that caused it.

The method's own contract points at the right fix. The Javadoc of `makePluginContainer` describes the format as [预置类型]/[应用名]/[beanId]/[附加属性(可省略)]. Only the fourth part is marked optional, so the first three are meant to be present, and an empty string is not a real value for any of them. `parseConfig` already has a clear way to say "not a valid name": it returns the empty array. The comment in `makePluginContainer` confirms that an empty array ends in `ParseException`. So a blank required segment should return the empty array too. Then the caller needs no change in logic, and the exception text "Wrong plugin name [" + config + "]." stays exactly as it is for every rejected name.

I could instead check in `makePluginContainer`, after parsing, whether `arr[0]` to `arr[2]` are blank. But `parseConfig` is package-visible and is the place that decides what a well-formed name looks like. Putting the rule there means any other caller in the package gets the same answer. The check also fits inside the loop: each pass computes a local `segment`, tests it once, and only then stores it in `arr[i]`. The small `isBlank` helper uses `trim().length() == 0`, so it does not depend on newer `String` methods. Because the test sits after both assigning branches, I can drop the `break` in the last-pass branch. That branch only runs when `i == count - 1`, so the loop ends on its own, and `begin = -1` still keeps the fourth segment null.

I deliberately do not trim the values that are kept. A segment like " builder" with a leading space is not blank, so it passes the check and then fails the type comparison as it does today. Trimming would make names that fail now start working. That is a separate decision, not part of rejecting blank segments. The fourth segment is also left alone. "builder/app/bean/" still leaves it null because `begin` equals the length, and "builder/app/bean/a:1/b" still gives "a:1/b".

The caller-visible effects are these. `findObject` now throws `ParseException` for names with a blank required segment, where it used to return a container. `isSingleton` now returns null for them, where it used to return `Boolean.TRUE`, since its throwaway container can no longer be built. A name like "/app/bean" already failed before, because "" matches no type. It now fails one step earlier with the same message. Names with three non-blank leading segments produce exactly the arrays they produced before.

Two comments become wrong and need correcting. The Chinese Javadoc of `parseConfig` says it returns an empty array only when the first three parts are incomplete; it should also mention empty or blank parts. The example comment inside the method should list a blank case next to "builder/app". I also extend the Javadoc of `makePluginContainer` to say the first three parts may not be blank. I widen the comment about the empty array so it names the blank-segment case.

A test should cover these cases. "format//bean", "builder/app/", "preparer/ /bean" and "/app/bean" should each give `EMPTY_STRING_ARRAY`. "builder/app/bean" should give [builder, app, bean, null]. "builder/app/bean/" should give the same. "builder/app/bean/a:1/b" should keep [builder, app, bean, a:1/b]. Beyond that, `isSingleton("builder//bean")` should be null, and `findObject` on the same name should throw `ParseException` with the unchanged message.

@@ -35,13 +35,15 @@
     /**
      * 根据配置解析为对应的插件容器
      *
-     * @param config 配置，格式为 [预置类型]/[应用名]/[beanId]/[附加属性(可省略)]
+     * @param config 配置，格式为 [预置类型]/[应用名]/[beanId]/[附加属性(可省略)]，
+     *               前3段均不可为空或仅含空白
      * @param init 是否在当前应用加载该DAO时初始化插件所持有的实例
      * @return 配置对应的插件容器
      */
     private static Object makePluginContainer(String config, boolean init) {
         String[] arr = parseConfig(config);
-        // An empty array from parseConfig or an unknown type both end in ParseException.
+        // An empty array from parseConfig (too few or blank required segments) or an unknown
+        // type both end in ParseException.
         if (arr.length >= 3) {
             Object result = null;
             if ("format".equals(arr[0])) {
@@ -59,28 +61,33 @@
     }
 
     /**
-     * 按"/"将配置拆分为最多4段，前3段不全时返回空数组。
+     * 按"/"将配置拆分为最多4段，前3段不全或其中有空段(含仅有空白)时返回空数组。
      */
     static String[] parseConfig(String config) {
         // For example, "builder/app/bean/a:1/b" gives [builder, app, bean, a:1/b], so the fourth
         // segment keeps later slashes. "builder/app/bean" or "builder/app/bean/" leaves the fourth
-        // null, and "builder/app" gives an empty array.
+        // null. "builder/app" gives an empty array, and so does any config whose type, app name
+        // or beanId is empty or only whitespace, such as "builder//bean" or "builder/app/".
         String[] arr = new String[4];
         int begin = 0;
         int count = arr.length - 1;
         for (int i = 0; i < count; i++) {
             int index = config.indexOf('/', begin);
+            String segment;
             if (index != -1) {
-                arr[i] = config.substring(begin, index);
+                segment = config.substring(begin, index);
                 begin = index + 1;
             }
             else if (i == count - 1) {
-                arr[i] = config.substring(begin);
+                segment = config.substring(begin);
                 begin = -1;
-                break;
             } else {
                 return StringTool.EMPTY_STRING_ARRAY;
             }
+            if (isBlank(segment)) {
+                return StringTool.EMPTY_STRING_ARRAY;
+            }
+            arr[i] = segment;
         }
         if (begin != -1 && begin < config.length()) {
             arr[arr.length - 1] = config.substring(begin);
@@ -88,4 +95,11 @@
         return arr;
     }
 
+    /**
+     * 判断必填段是否为空或仅含空白。
+     */
+    private static boolean isBlank(String segment) {
+        return segment.trim().length() == 0;
+    }
+
 }
